The level select screen for ascend runs only works by touching or clicking its buttons. On desktop there is no way to page through the start levels, start the selected level, continue the current run or go back to difficulty select from the keyboard. The left and right arrow keys should step through the start choices with the same wrap-around as the arrow buttons. Enter should start the shown level and C should continue. Escape should return to difficulty select. Touch behaviour must stay exactly as it is.

The screen keeps a page index, `count1`, that runs from 0 to `page_max1 - 1`. The constructor sets `page_max1` to `level_reached/5 + 1` and builds one label in `ascend_level_glyphs` for each page. In `buildStage` four anonymous `InputListener`s carry everything the screen can do apart from going back. The previous arrow decrements `count1` and wraps below 0 to the last page. The next arrow increments it and resets it to 0 when `count1 % page_max1 == 0`. The select button loads the difficulty's progress file and then either sets level 1 and shows `ENTER_NAME`, or sets `count1 * 5` and shows `INVENTORY`. The continue button sends the player to `ENTER_NAME` or `INVENTORY` depending on whether the held level is below 2. The back button gets its listener from `UIFactory.createListener(ScreenEnum.DIFFICULTY_SELECT)`.

All of this logic sits inside `touchDown` overrides. That is the whole reason the screen cannot be driven any other way. A player on desktop who wants to use the keyboard has nothing to press. Adding keyboard input means the same four actions have to be reachable from a second place, and the code is laid out so that each action exists only inside the closure of one button.

I could copy the bodies into a key handler. That would give two copies of the wrap-around arithmetic and two copies of the difficulty switch that picks the progress file. The select action already has an ordering rule: the file is loaded before the start level is set. If the copies drift, keyboard and touch would start runs differently, and that is the worst kind of mismatch for this screen. So I pull each action into a private method: `previousPage`, `nextPage`, `startSelectedLevel` and `continueRun`. Both the button listeners and the key handler call them.

The methods keep the existing bodies and comments. The only change is that `startSelectedLevel` and `continueRun` no longer return from inside their branches. Each button listener now does `return false` right after the call. The select and continue listeners returned `false` on every path before, so the value the stage sees from `touchDown` stays the same. The arrow listeners still return `true` after their call, as they do now.

For the keys I add one `InputListener` to the screen itself with `addListener`, overriding `keyDown`. This screen calls `addActor`, `getCamera` and `getWidth` on itself, so `AbstractScreen` is probably a scene2d `Stage`. A scene2d stage sends a key event to its keyboard-focus actor, or to its root when nothing has focus, and `Stage.addListener` attaches to that root. Nothing in `buildStage` sets keyboard focus, so the root listener should receive every key press. I still need to confirm that `ScreenManager` installs the screen as the input processor. The buttons respond to touch, so it almost certainly does.

The key mapping is small. `Input.Keys.LEFT` calls `previousPage`. `RIGHT` calls `nextPage`. `ENTER` calls `startSelectedLevel`. `C` calls `continueRun`. `ESCAPE` shows `ScreenEnum.DIFFICULTY_SELECT` through `ScreenManager`, which is probably what the listener from `UIFactory.createListener` does as well. Mapped keys return `true` so the event counts as handled; any other key returns `false`.

The `Input.Keys` constants are compile-time ints, so a plain `switch` works. That matches the `switch` on difficulty this file already uses. The only new import is `com.badlogic.gdx.Input`, from the same library as the existing `Gdx` import.

I thought about sending Escape through the back button's own listener, but `UIFactory.createListener` is a factory from elsewhere, and its result has no action I can call. Calling `showScreen(ScreenEnum.DIFFICULTY_SELECT)` directly is one line. It names the same target as the back button, which makes it easy to check by eye.

I also thought about moving focus between the visible buttons with Tab and drawing a highlight. `render` draws every texture itself through `batcher`, and the comment in `buildStage` warns that positions must match between the actors and `render`. A focus highlight would add a third place that has to agree. Fixed keys for fixed actions need nothing new drawn. The label already drawn from `ascend_level_glyphs.get(count1)` is enough feedback for paging.

Here is a worked example. Take a saved `ascendLevelReachedNormal` of 12 on NORMAL, so `page_max1` is 3 and the labels are 1, 5 and 10. Today, clicking the next arrow twice leaves `count1` at 2 and clicking select starts level 10 in the inventory; there is no keyboard equivalent. After the change, pressing RIGHT twice runs the same `nextPage`: `count1` goes to 1, then 2, and the label shows 10. Enter then loads "saveNormalAscendProgress", sets level 10 and shows `INVENTORY`. A third RIGHT would take `count1` to 3, and `3 % 3 == 0` puts it back at 0, exactly as the arrow button does.

A second example is a fresh save where the key is missing. `level_reached` is 0, so `page_max1` is 1 and there is a single label, "1". LEFT takes `count1` to -1 and `previousPage` puts it back at 0. RIGHT takes it to 1, and `1 % 1 == 0` resets it to 0. Paging from the keyboard therefore cannot index past the one label in `render`. Enter on that page sets level 1 and shows `ENTER_NAME`. C with a held level below 2 also goes to `ENTER_NAME`.

A few edge cases remain. libGDX does not repeat `keyDown` while a key is held, so holding RIGHT moves one page, like one click. Enter and C call `showScreen`, which probably swaps out and may dispose this screen. The handler returns straight after the call and touches no field afterwards, just like the touch listeners. Android's back key only reaches a stage if back-key catching is on, which this screen does not do, so I leave it out rather than promise it. The file header describes the arrow and select listeners as the only way to change `count1` and start a level, so I reword that sentence to include the keys.

Nothing outside the class needs to change. `ScreenEnum` still builds the screen with the no-argument constructor. The test that casts to `LevelSelectScreen` and calls `render(1 / 60f)` is unaffected, because neither the constructor nor `render` changes.

A test should fire key events at the stage and assert on `count1` or on which screen `ScreenManager` shows next. It should check that RIGHT and LEFT wrap the same way the arrow buttons do with one page and with three. It should check that Enter on page 0 and on page 2 sets levels 1 and 10. It should also check that Escape leads to difficulty select and that an unmapped key returns false without changing the page.

@@ -2,13 +2,15 @@
  * Lets the player start an ascend run at level 1 or at a multiple of 5 up to the furthest level
  * saved for the current difficulty, or continue from the level BirdManager holds. The constructor
  * reads that furthest level from the "Saves" preferences and builds one label per start choice.
- * The arrow listeners move count1 through those choices, and the select listener turns count1 into
- * a start level. The screen draws its own textures with a private batch and shape renderer, so the
+ * The arrow buttons and the left and right keys move count1 through those choices; the select button
+ * or Enter turns count1 into a start level, the continue button or C continues, and Escape returns
+ * to difficulty select. The screen draws its own textures with a private batch and shape renderer, so the
  * button actors and render must agree on positions.
  */
 package com.jalnetor.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -157,12 +159,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				// Stepping back from the first page wraps to the last.
-				count1--;
-				if (count1 < 0)
-				{
-					count1 = page_max1 - 1;
-				}
+				previousPage();
 				return true;
 			}
 		});
@@ -172,13 +169,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				count1++;
-				// count1 reaches page_max1 only when stepping past the last page, so this returns
-				// to the first; with 3 pages, 2 becomes 3 and then 0.
-				if (count1 % page_max1 == 0)
-				{
-					count1 = 0;
-				}
+				nextPage();
 				return true;
 			}
 		});
@@ -188,34 +179,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				// Loads the difficulty's ascend progress file before the start level is set.
-				switch(BirdManager.getInstance().getDifficulty())
-				{
-					case EASY:
-						FileManager.getInstance().loadFile("saveEasyAscendProgress");
-						break;
-					case NORMAL:
-						FileManager.getInstance().loadFile("saveNormalAscendProgress");
-						break;
-					case HARD:
-						FileManager.getInstance().loadFile("saveHardAscendProgress");
-						break;
-				}
-
-				// Page 0 starts at level 1 through name entry; page n starts at level 5n and goes
-				// straight to the inventory, so page 2 gives level 10.
-				if(count1 == 0)
-				{
-					BirdManager.getInstance().setLevel(1);
-					ScreenManager.getInstance().showScreen(ScreenEnum.ENTER_NAME);
-					return false;
-				}
-				else
-				{
-					BirdManager.getInstance().setLevel(count1 * 5);
-					ScreenManager.getInstance().showScreen(ScreenEnum.INVENTORY);
-					return false;
-				}
+				startSelectedLevel();
+				return false;
 			}
 		});
 
@@ -224,23 +189,111 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				// Uses the level BirdManager holds now: below 2 goes to name entry, otherwise to
-				// the inventory.
-				if(BirdManager.getInstance().getLevel() < 2)
-				{
-					ScreenManager.getInstance().showScreen(ScreenEnum.ENTER_NAME);
-					return false;
-				}
-				else
-				{
-					ScreenManager.getInstance().showScreen(ScreenEnum.INVENTORY);
-					return false;
-				}
+				continueRun();
+				return false;
 			}
 		});
 
 		// Add listeners to buttons
 		btnBack.addListener(UIFactory.createListener(ScreenEnum.DIFFICULTY_SELECT));
+
+		// The same actions from the keyboard. The stage hands key events to its root when no
+		// actor holds keyboard focus, so a listener on the stage receives them.
+		addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				switch(keycode)
+				{
+					case Input.Keys.LEFT:
+						previousPage();
+						return true;
+					case Input.Keys.RIGHT:
+						nextPage();
+						return true;
+					case Input.Keys.ENTER:
+						startSelectedLevel();
+						return true;
+					case Input.Keys.C:
+						continueRun();
+						return true;
+					case Input.Keys.ESCAPE:
+						ScreenManager.getInstance().showScreen(ScreenEnum.DIFFICULTY_SELECT);
+						return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// ****************************************************** //
+	// ************************ ACTIONS ********************* //
+	// ****************************************************** //
+
+	private void previousPage()
+	{
+		// Stepping back from the first page wraps to the last.
+		count1--;
+		if (count1 < 0)
+		{
+			count1 = page_max1 - 1;
+		}
+	}
+
+	private void nextPage()
+	{
+		count1++;
+		// count1 reaches page_max1 only when stepping past the last page, so this returns
+		// to the first; with 3 pages, 2 becomes 3 and then 0.
+		if (count1 % page_max1 == 0)
+		{
+			count1 = 0;
+		}
+	}
+
+	private void startSelectedLevel()
+	{
+		// Loads the difficulty's ascend progress file before the start level is set.
+		switch(BirdManager.getInstance().getDifficulty())
+		{
+			case EASY:
+				FileManager.getInstance().loadFile("saveEasyAscendProgress");
+				break;
+			case NORMAL:
+				FileManager.getInstance().loadFile("saveNormalAscendProgress");
+				break;
+			case HARD:
+				FileManager.getInstance().loadFile("saveHardAscendProgress");
+				break;
+		}
+
+		// Page 0 starts at level 1 through name entry; page n starts at level 5n and goes
+		// straight to the inventory, so page 2 gives level 10.
+		if(count1 == 0)
+		{
+			BirdManager.getInstance().setLevel(1);
+			ScreenManager.getInstance().showScreen(ScreenEnum.ENTER_NAME);
+		}
+		else
+		{
+			BirdManager.getInstance().setLevel(count1 * 5);
+			ScreenManager.getInstance().showScreen(ScreenEnum.INVENTORY);
+		}
+	}
+
+	private void continueRun()
+	{
+		// Uses the level BirdManager holds now: below 2 goes to name entry, otherwise to
+		// the inventory.
+		if(BirdManager.getInstance().getLevel() < 2)
+		{
+			ScreenManager.getInstance().showScreen(ScreenEnum.ENTER_NAME);
+		}
+		else
+		{
+			ScreenManager.getInstance().showScreen(ScreenEnum.INVENTORY);
+		}
 	}
 
 	// ****************************************************** //
